The test that saves a screenshot from the full-screen viewer accepts any `.jpg` name in the `zero` folder of external storage as proof of a save. An image that was already there, or a file that exists but holds no bytes, satisfies it just as well, so that check can pass although nothing was saved. The test should count only a non-empty image that appears after the save tap. It should also cover a gallery that already holds images, which saving must leave untouched. The success toast must still be checked.

The saving test taps `tv_save_big_image` and then polls the `zero` folder until `folder.list()?.any { it.endsWith(".jpg") }` is true. That condition looks only at names. It knows neither what was in the folder before the tap nor whether the matching file has any content, so it says less than the test name promises, which is that the shown screenshot is written to the gallery.

Two inputs show the gap. If the folder holds `earlier.jpg` before the tap, the condition is true on its first evaluation, and the wait ends without any evidence of a save. If the save creates its file and then fails before writing a byte, a listing with one empty `.jpg` also makes the condition true. In both cases only the toast assertion is left to notice a problem, and a toast says nothing about what is on disk.

The comment beside the wait is also too optimistic. It says that the limit of 400 rounds gives the write time to finish before the toast is read, but the wait ends as soon as a matching name exists, and that can be before the first byte is written. Requiring a length above zero closes the clearest part of this. It does not prove that the last byte has arrived, so the new comment should not claim that.

I want the condition to compare two states. `savedImages()` returns the names of the `.jpg` files that have content, and `saveShownImage` takes that set just before the tap and waits until the current set contains a name that the earlier one lacks. With `earlier.jpg` present, the set before the tap is `earlier.jpg` alone, the difference is empty, and the wait goes on until another non-empty image appears. An `empty.jpg` is in neither set, so it cannot end the wait while it stays empty.

Comparing names has one weakness of its own. If the viewer derives the file name from the screenshot, a second save of the same screenshot would overwrite the first file and no new name would appear. I have not established how the name is chosen, so the tests should not depend on it. Deleting the `.jpg` files from the folder before each test removes the question, because no test can then inherit the result of another. Robolectric most likely gives external storage a temporary directory anyway, but the test should not have to rely on that.

Cleaning alone would be enough for the existing test, and the simple check for any image could almost stay. It would not allow a test that starts with a filled gallery, though, and that is the ordinary situation for a user who has saved something before. Checking for exactly one file would fail there for the wrong reason. Comparing the folder before and after the tap works for an empty and a filled gallery alike, so both tests can share one helper.

The second test places `earlier.jpg` with the text `earlier` and a zero-length `empty.jpg` in the folder, then opens the viewer and saves. It pins down that a third file appears with content, that `earlier.jpg` still reads `earlier`, and that `empty.jpg` still has length 0. The last assertion matters because an empty file that gets filled after the tap would count as newly saved, so the test has to show that the save did not go there.

The folder may not exist yet in either test. `listFiles()` returns null in that case, so the listing goes through `orEmpty()` and gives an empty set, just as the present `folder.list()?.any` treats a missing folder as having no image. The second test has to create the folder itself before it can put files there, and it accepts a folder that is already present, since `mkdirs()` returns false for one.

The rest of the sequence stays as it is. The helper still waits for the `loading` view to be gone before it taps, still allows 400 rounds for the file, and still compares `Taps.toast()` with `R.string.saved_successfully` afterwards. I keep that as a single read after the wait, because I would first have to check whether reading the toast repeatedly is safe. Both saving tests go through these checks, so the existing test becomes stricter and loses none of them.

@@ -2,7 +2,8 @@
  * Starts from the detail screen of game 1001, opened through GameInfoTest.open, and follows two
  * taps out of it: the open-server header entry and the first screenshot. A tap only records a
  * started intent, so each test builds the next activity itself from Taps.next(detail). The viewer
- * helper is shared by the paging test and the saving test.
+ * helper is shared by the paging test and the saving tests. The saving tests start from a gallery
+ * without images and count only a file that the tap on save has brought there.
  */
 package com.dalsalor.zero.main.game.activity
 
@@ -17,6 +18,7 @@
 import com.dalsalor.huli.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,17 @@
 /** The open-server table reached from the detail header, and the full-screen viewer of a detail screenshot, which pages and saves. */
 @RunWith(RobolectricTestRunner::class)
 class OpenServerAndImagesTest : BackendRunning() {
+    /** The folder of external storage that the viewer saves to. It may not exist yet. */
+    private fun galleryFolder() = File(Environment.getExternalStorageDirectory(), "zero")
+
+    // An image left by another test could hide a save that writes to the same name again.
+    @Before
+    fun removeEarlierGalleryImages() {
+        galleryFolder().listFiles().orEmpty()
+            .filter { it.name.endsWith(".jpg") }
+            .forEach { check(it.delete()) }
+    }
+
     @Test
     fun openServerTableListsTheGamesServers() {
         val detail = GameInfoTest.open(1001)
@@ -48,6 +61,26 @@
         return Robolectric.buildActivity(ViewBigImageActivity::class.java, Taps.next(detail)).setup().get()
     }
 
+    /** The names of the .jpg files in the gallery folder that have content. */
+    private fun savedImages(): Set<String> =
+        galleryFolder().listFiles().orEmpty()
+            .filter { it.name.endsWith(".jpg") && it.length() > 0 }
+            .map { it.name }
+            .toSet()
+
+    /** Taps save in the viewer and checks that a new image and the success toast follow. */
+    private fun saveShownImage(viewer: ViewBigImageActivity) {
+        // Save is tapped only after the loading view is gone, so the shown image has finished
+        // loading.
+        check(Ui.idleUntil { viewer.findViewById<View>(R.id.loading)!!.visibility == View.GONE })
+        val before = savedImages()
+        viewer.findViewById<View>(R.id.tv_save_big_image)!!.performClick()
+        // Only a non-empty image that was not there before the tap counts as the saved file. The
+        // larger limit of 400 rounds leaves time for the write.
+        assertTrue(Ui.idleUntil(400) { (savedImages() - before).isNotEmpty() })
+        assertEquals(viewer.getString(R.string.saved_successfully), Taps.toast())
+    }
+
     @Test
     fun screenshotOpensTheViewerThatPagesThroughThem() {
         val viewer = viewer()
@@ -60,15 +93,18 @@
 
     @Test
     fun theViewersSaveWritesTheShownScreenshotToTheGallery() {
-        val viewer = viewer()
-        // Save is tapped only after the loading view is gone, so the shown image has finished
-        // loading.
-        check(Ui.idleUntil { viewer.findViewById<View>(R.id.loading)!!.visibility == View.GONE })
-        viewer.findViewById<View>(R.id.tv_save_big_image)!!.performClick()
-        val folder = File(Environment.getExternalStorageDirectory(), "zero")
-        // Any .jpg in the zero folder of external storage counts as the saved file. The larger
-        // limit of 400 rounds gives the write time to finish before the toast is read.
-        assertTrue(Ui.idleUntil(400) { folder.list()?.any { it.endsWith(".jpg") } == true })
-        assertEquals(viewer.getString(R.string.saved_successfully), Taps.toast())
+        saveShownImage(viewer())
+    }
+
+    @Test
+    fun theViewersSaveLeavesEarlierGalleryImagesAlone() {
+        val folder = galleryFolder()
+        check(folder.mkdirs() || folder.isDirectory)
+        // Neither file may pass for the saved one: the first is older, the second holds nothing.
+        val earlier = File(folder, "earlier.jpg").apply { writeText("earlier") }
+        val empty = File(folder, "empty.jpg").apply { check(createNewFile()) }
+        saveShownImage(viewer())
+        assertEquals("earlier", earlier.readText())
+        assertEquals(0L, empty.length())
     }
 }
